The RPC layer calls this response callback on whatever thread it happens to use, and the result goes to the caller's PayServiceCallback on that same thread. Pay screens that react to onSuccess or onFail by touching views have to hop to the main thread themselves, or they risk crashing. There is also a contract problem. When the caller's own onSuccess throws, the exception is swallowed and onFail follows, so one response produces two contradicting outcomes. Results should reach the caller on the main thread by default, with exactly one outcome per response. Callers that want delivery on the calling thread should be able to ask for it.

Today handleResponse does everything inside one try block. It checks errno, parses the data string with JsonUtil.objectFromJson, and calls callback.onSuccess or callback.onFail directly, all on the thread that entered it. onFailure calls callback.onFail directly as well. So the calling thread is whichever thread RpcService uses to report the result. For network libraries that is usually a worker thread. Nothing here moves the result to the main thread. Pay code built on PayServiceCallback is very likely UI code, so every caller has to remember to post back on its own.

The second weakness comes from the structure of the try block. callback.onSuccess runs inside the try, so anything it throws lands in the catch (Exception e). The catch prints the stack trace and then calls callback.onFail with -1 and the universal_net_failed text. The existing comment even documents this: a throwing onSuccess is followed by onFail. A caller that already handled success and then hit its own bug is told the network failed. That hides the real defect and breaks the "one outcome" expectation any callback user has.

Both problems have one fix: separate deciding the outcome from delivering it. I will keep the try block for the part that can fail on our side, which is reading errno, turning data into a string, parsing, and building the localized error. The try block will only fill two locals, dataObj and error. After the try/catch, if callback is not null, exactly one of deliverFail(error) or deliverSuccess(dataObj) runs. An exception inside the caller's onSuccess is then outside our catch. It propagates like any other bug in caller code, and no onFail follows. I will rewrite the comment about the throwing onSuccess so it no longer claims that.

The rules for filling the locals copy the current branches. With errno 0 and a callback, the parse result goes into dataObj. A null result sets error to -1 with the network-failure text. With a non-zero errno and a callback, error becomes Error(baseRsp.errno, baseRsp.errmsg), so errno 1001 still arrives as code 1001. In the catch, the -1 error is built only when callback is not null, exactly as now. A null baseRsp still ends there through the NullPointerException on errno. Parsing still happens only when callback is not null, so no work is added for the log-only case. A successful parse leaves error null, and every failing path sets error, so the final branch never delivers a null dataObj as success.

For moving delivery to the main thread, the file already depends on the Android platform, so android.os.Handler and Looper are the natural tools. A dispatch helper runs the action inline when no main-thread delivery is wanted, or when Looper.myLooper() is already the main looper. Otherwise it posts to a Handler on Looper.getMainLooper(). Running inline on the main thread avoids an extra frame of latency and keeps today's synchronous behaviour for callers who already call in from the UI thread. Posting from a worker is what makes view access safe. deliverSuccess and deliverFail wrap callback.onSuccess and callback.onFail in Runnables for dispatch. onFailure goes through deliverFail too, so transport errors follow the same thread rule as server errors.

I considered a static Handler shared by all instances. I prefer an instance field created in the constructor, and only when main-thread delivery is wanted. A static initializer touching Looper.getMainLooper() would run as soon as the class loads, even for callers who opted out. A null mainHandler also doubles as the "deliver on calling thread" flag, so dispatch needs no separate boolean.

The existing three-argument constructor must keep compiling for every caller, so it stays and delegates to a new four-argument constructor with callbackOnMainThread set to true. Main-thread delivery is the point of the task, so it becomes the default. Callers who depend on receiving results synchronously on the RPC thread pass false and get the old thread behaviour. The one difference left is that a throwing onSuccess or onFail no longer triggers onFail, and that applies in both modes. The public handleResponse, onSuccess and onFailure signatures do not change. The class header comment gains a sentence about exactly-once delivery and the thread choice.

Some edge cases. With a null callback, nothing is dispatched and only logging happens, as before. In the non-zero errno branch, error is built only under the callback check, like the other paths. Exceptions from context.getString behave as today: a failure inside the try falls into the catch, which calls getString again and would let a second failure escape. When a result is posted, the Runnable captures dataObj or error through final parameters, so later changes to the locals cannot affect it. Because the posted action runs after handleResponse returns, onSuccess may now run after the RPC thread has moved on. That is the intended asynchrony, and callers should not see anything else. One case needs attention: a caller that posts work and then expects the callback to have already fired on the same worker thread would notice the change. For that caller the opt-out constructor exists.

Example one: errno 0, data {"a":1}, the parse succeeds, and the caller's onSuccess throws a RuntimeException. Under the present lines, onSuccess runs on the RPC thread and the catch prints the stack. Then onFail(-1, universal_net_failed text) runs, so there are two callbacks. Under the new lines, onSuccess runs once on the main thread, the exception surfaces from that Runnable, and onFail is never called.

Example two: onFailure is called on a worker thread with an IOException. Today onFail(-1, network-failure text) runs on that worker. With the default constructor it is posted to the main looper and runs there with the same code and text. With the four-argument constructor and false, it runs inline on the worker as before.

A test should pin down several things. A response delivered from a background thread reaches onSuccess or onFail on the main looper. A response delivered from the main thread runs synchronously. With callbackOnMainThread false, delivery stays on the calling thread. A throwing onSuccess produces no onFail. A null parse result, a null baseRsp and a transport failure each yield exactly one onFail with code -1. A non-zero errno keeps its code and errmsg.

@@ -2,12 +2,16 @@
  * Turns the RPC service's callback into a typed PayServiceCallback. A delivered BaseResponse is
  * split on errno: 0 parses data into modelClass, anything else reports the server's code and
  * message. Transport failures, a null parse result and any exception while handling all become one
- * Error with code -1 and the localized network-failure text. When callback is null, results are
- * only logged.
+ * Error with code -1 and the localized network-failure text. Each response yields exactly one
+ * onSuccess or onFail, delivered on the main thread by default (inline when already there, posted
+ * otherwise); the four-argument constructor can keep delivery on the calling thread. When callback
+ * is null, results are only logged.
  */
 package com.kf.universal.base.http.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.kf.universal.base.http.model.BaseResponse;
@@ -28,11 +32,19 @@
     private final Context context;
     private final Class<T> modelClass;
     private final PayServiceCallback<T> callback;
+    // Null when results are delivered on the calling thread.
+    private final Handler mainHandler;
 
     public JsonResponseCallback(Context context, Class<T> modelClass, PayServiceCallback<T> callback) {
+        this(context, modelClass, callback, true);
+    }
+
+    public JsonResponseCallback(Context context, Class<T> modelClass, PayServiceCallback<T> callback,
+            boolean callbackOnMainThread) {
         this.modelClass = modelClass;
         this.context = context;
         this.callback = callback;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -44,6 +56,10 @@
 
     @SuppressWarnings("all")
     public void handleResponse(final BaseResponse baseRsp) {
+        // The outcome is decided inside the try and delivered after it, so an exception thrown by
+        // the caller's own callback is not turned into a second, contradicting onFail.
+        T dataObj = null;
+        com.kf.universal.base.http.model.Error error = null;
         try {
             if (baseRsp.errno == 0) {
                 // Null data is treated as an empty JSON object rather than as a failure.
@@ -55,15 +71,12 @@
                 // log
                 LogUtil.d(TAG, "success [" + requestId + "] : " + data);
                 if (callback != null) {
-                    // A null parse result is reported as -1 below. An exception from parsing or
-                    // from callback.onSuccess is caught and also becomes -1, so a throwing
-                    // onSuccess is followed by onFail.
-                    T dataObj = (T) JsonUtil.objectFromJson(data, modelClass);
-                    if (dataObj != null) {
-                        callback.onSuccess(dataObj);
-                    } else {
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1,
-                                context.getString(R.string.universal_net_failed)));
+                    // A null parse result is reported as -1. An exception from parsing is caught
+                    // below and also becomes -1.
+                    dataObj = (T) JsonUtil.objectFromJson(data, modelClass);
+                    if (dataObj == null) {
+                        error = new com.kf.universal.base.http.model.Error(-1,
+                                context.getString(R.string.universal_net_failed));
                     }
                 }
             } else {
@@ -71,7 +84,7 @@
                 if (callback != null) {
                     // Server errors pass through unchanged; for example, errno 1001 reaches onFail
                     // as code 1001.
-                    callback.onFail(new com.kf.universal.base.http.model.Error(baseRsp.errno, baseRsp.errmsg));
+                    error = new com.kf.universal.base.http.model.Error(baseRsp.errno, baseRsp.errmsg);
                 }
 
             }
@@ -79,9 +92,18 @@
             // A null baseRsp also ends here, through the NullPointerException on errno.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1,
-                        context.getString(R.string.universal_net_failed)));
+                error = new com.kf.universal.base.http.model.Error(-1,
+                        context.getString(R.string.universal_net_failed));
             }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            deliverFail(error);
+        } else {
+            deliverSuccess(dataObj);
         }
     }
 
@@ -91,8 +113,36 @@
         // error.
         LogUtil.d(TAG, "fail [" + requestId + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new com.kf.universal.base.http.model.Error(-1,
+            deliverFail(new com.kf.universal.base.http.model.Error(-1,
                     context.getString(R.string.universal_net_failed)));
         }
     }
+
+    private void deliverSuccess(final T dataObj) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(dataObj);
+            }
+        });
+    }
+
+    private void deliverFail(final com.kf.universal.base.http.model.Error error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    // Runs inline when no main-thread delivery is wanted or the caller is already on the main
+    // thread; otherwise posts to the main looper so UI code can touch views from the callback.
+    private void dispatch(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
